The terminal font sizing can fill a width with an exact number of columns, but it takes no account of height. A terminal whose column and row counts are both fixed can therefore get a font that fits across the frame while its lower rows fall outside it. Please add a way to ask for the largest font at which a given columns × rows grid fits both the width and the height of the frame. It should use the same cell height as the existing grid calculation. Current sizing and grid results must not change.

`fontPxForColumns` solves for one dimension only. It divides `widthPx` by `columns * per`, steps the size down while the floored column count is too low, and never returns less than 3f. No height or row count takes part. That is enough when the number of rows can follow from the font, but not when the terminal has a fixed number of both columns and rows, because the font that fills the width may be too tall for the frame.

Take a frame of 552 by 480 px, a `charWidthAtSize100` of 60, and a grid of 46 columns by 40 rows. `per` is 0.6, so `fontPxForColumns` gives about 20 px. With the default `cellHeightFactor` of 1.2, a row is then about 24 px high, and only about 20 of the 40 rows fit into 480 px. The height on its own allows 480 / (40 * 1.2), which is 10 px. That is the right answer here, since at 10 px the width has room for about 92 columns, well above the 46 needed.

A caller cannot easily recover this from `mobileGrid`. It goes in the other direction, from a font to a grid, and it raises its result to `minColumns` and `minRows`. With a height of 200 px and a font of 20 px, about 8 rows fit, but the default `minRows` makes it report 10. Searching for a font by calling it repeatedly would therefore hit a false fit for small grids. I want a direct calculation instead, `fontPxForGrid`, which solves each axis separately and returns the smaller size. Cells only shrink as the font shrinks, so the smaller size satisfies both axes whenever no minimum font size interferes.

I prefer a separate function to extra optional parameters on `fontPxForColumns`. The width-only question is still valid on its own, and a height that is sometimes ignored would blur what that function promises. The new function can call `fontPxForColumns` for the width, so the two agree by construction whenever the width is the tighter side.

The height needs the same arithmetic as the width: divide, check the floored cell count, step down by 0.05f, and stop at a minimum. That loop already exists twice, in `maxFontPx` with a minimum of 8f and in `fontPxForColumns` with a minimum of 3f. A third copy would be hard to justify, so I move the loop into a private helper, `largestFontPx`, which takes the available length, the cell count, the cell size per font pixel and the minimum. The order of the float operations stays as it is now, so both existing functions should return exactly the same values, including the occasional 0.05f step caused by rounding.

The cell height factor has to be shared as well. It is currently the literal 1.2f in the parameter list of `mobileGrid`. If the new function carried its own 1.2f, someone could later tune one and not the other, and a font chosen to fit 40 rows would no longer give 40 rows in the grid calculation. A named constant used as the default in both places prevents that. The default value is still 1.2f, and a caller that passes its own factor to one function can pass the same factor to the other.

Invalid input follows `fontPxForColumns`, which returns 13f for a width of 10 px or less, fewer than one column, or a non-positive character width. The new function applies the same rule to the height, the row count and the height factor. It must check the width-related values itself too. Otherwise the 13f returned for a bad width would be compared with a real height result, and the caller could get a smaller number that means nothing.

The 3f minimum still takes priority over fitting. For 80 columns by 40 rows in 360 by 90 px with the same character width, the width allows about 7.5 px but the height allows only about 1.9 px. The result is 3f, at which 25 rows fit rather than 40. Returning an even smaller font would not make the text readable, and the width-only function already makes the same choice, so I state this limit in the comments.

Tests should pin one case where the height decides, such as the 10 px example, and one where the width decides and the result equals that of `fontPxForColumns`. They should also cover the 3f minimum and the 13f return for each invalid argument. For sizes above the minimum, passing the result to `mobileGrid` should give at least the requested columns and rows. A few fixed values for `maxFontPx` and `fontPxForColumns`, recorded before the loop moves, would confirm that existing results do not change.

@@ -9,6 +9,9 @@
 object TermGridMath {
     /** Sàn cột tối thiểu. */
     const val MIN_COLUMNS = 46
+
+    /** Chiều cao 1 hàng / cỡ chữ — dùng chung cho mọi phép tính theo chiều cao khung. */
+    const val CELL_HEIGHT_FACTOR = 1.2f
 
     /** CỠ CHỮ TỐI ĐA mà vẫn giữ đủ ≥[minColumns] cột trong [widthPx].
      *  Solve thẳng: columns ∝ width / (size * charWidthAtSize100/100) → size = width /
@@ -28,14 +31,9 @@
         // size LỚN NHẤT sao cho columns(size) >= minColumns.
         // columns(size) = floor(width / (per*size)) >= minColumns
         //   ⟺ per*size*minColumns <= width (gần đúng cận trên) → size ≤ width / (minColumns*per).
-        var size = widthPx / (minColumns * per)
-        // Nhích xuống nếu floor() đẩy cột xuống < minColumns do lệch phần nguyên.
-        while (size > 8f && (Math.floor((widthPx / (per * size)).toDouble()).toInt() < minColumns)) {
-            // Steps of 0.05f; the loop stops at 8f, so a very narrow width can return a size
-            // holding fewer than minColumns columns.
-            size -= 0.05f
-        }
-        return size.coerceAtLeast(8f)
+        // The 8f floor wins over the column count, so a very narrow width can return a size
+        // holding fewer than minColumns columns.
+        return largestFontPx(widthPx, minColumns, per, 8f)
     }
 
     /** Cỡ chữ ĐỂ LẤP ĐẦY [widthPx] với đúng [columns] cột — cột ÍT cỡ chữ LỚN, cột NHIỀU co để KHÔNG
@@ -45,14 +43,9 @@
         // Invalid input returns a fixed 13f rather than dividing by zero or a negative.
         if (widthPx <= 10f || columns < 1 || charWidthAtSize100 <= 0f) return 13f
         val per = charWidthAtSize100 / 100f
-        var size = widthPx / (columns * per)
-        // Nhích xuống nếu floor() đẩy cột xuống < columns do lệch phần nguyên (chống tràn mép).
-        while (size > 3f && (Math.floor((widthPx / (per * size)).toDouble()).toInt() < columns)) {
-            size -= 0.05f
-        }
         // The 3f floor wins over the column count, so a large columns value on a narrow width may
         // still overflow.
-        return size.coerceAtLeast(3f)
+        return largestFontPx(widthPx, columns, per, 3f)
     }
 
     /** (cột, hàng) của khung MOBILE rộng [widthPx] cao [heightPx] ở cỡ chữ [fontPx].
@@ -63,7 +56,7 @@
         heightPx: Float,
         fontPx: Float,
         charWidthAtSize100: Float,
-        cellHeightFactor: Float = 1.2f,
+        cellHeightFactor: Float = CELL_HEIGHT_FACTOR,
         minColumns: Int = 46,
         minRows: Int = 10,
     ): Pair<Int, Int>? {
@@ -77,4 +70,34 @@
         val rows = (Math.floor((heightPx / cellH).toDouble()).toInt()).coerceAtLeast(minRows)
         return cols to rows
     }
+
+    /** CỠ CHỮ LỚN NHẤT để lưới cố định [columns]×[rows] nằm trọn trong khung [widthPx]×[heightPx] —
+     *  cạnh nào chật hơn thì cạnh đó quyết định. [cellHeightFactor] cùng nghĩa với [mobileGrid].
+     *  Input không hợp lệ → 13f; sàn 3f (như [fontPxForColumns]). */
+    fun fontPxForGrid(
+        widthPx: Float,
+        heightPx: Float,
+        columns: Int,
+        rows: Int,
+        charWidthAtSize100: Float,
+        cellHeightFactor: Float = CELL_HEIGHT_FACTOR,
+    ): Float {
+        if (widthPx <= 10f || columns < 1 || charWidthAtSize100 <= 0f) return 13f
+        if (heightPx <= 10f || rows < 1 || cellHeightFactor <= 0f) return 13f
+        val byWidth = fontPxForColumns(widthPx, columns, charWidthAtSize100)
+        // The 3f floor applies here too, so a grid too large for the frame may still overflow.
+        val byHeight = largestFontPx(heightPx, rows, cellHeightFactor, 3f)
+        return minOf(byWidth, byHeight)
+    }
+
+    /** Cỡ chữ lớn nhất để [count] ô xếp vừa [extentPx], sàn [floorPx].
+     *  [cellPerFontPx] = px mỗi ô (ngang hoặc dọc) / 1px cỡ chữ. */
+    private fun largestFontPx(extentPx: Float, count: Int, cellPerFontPx: Float, floorPx: Float): Float {
+        var size = extentPx / (count * cellPerFontPx)
+        // Nhích xuống từng 0.05f nếu floor() đẩy số ô xuống < count do lệch phần nguyên.
+        while (size > floorPx && (Math.floor((extentPx / (cellPerFontPx * size)).toDouble()).toInt() < count)) {
+            size -= 0.05f
+        }
+        return size.coerceAtLeast(floorPx)
+    }
 }
